A parser whose action table is written by hand breaks badly when that table has a mistake. Examples are a REDUCE with no rule index, a missing goto, a SHIFT of the end element or a mistyped action value. In these cases start() throws an array or enumeration exception, or may never return, instead of reporting a failed parse. Nothing lets the author find such mistakes before parsing. Any entry that cannot be carried out should end the parse like an input error, returning false and keeping the failing stack. Parsers should also be able to ask for a readable list of inconsistencies in their rules and table.

The loop in start() trusts the action table completely. It reads an action with getAction. On SHIFT it calls nextElement without asking whether another element exists. On REDUCE it passes getRule(getIndex(...)) to sicStack.reduce without checking the result. After either move it sets the next state from getIndex(sicStack.peekState(), ...) and feeds that straight back into getAction. Every one of these steps assumes the table was written correctly. Subclasses fill the table by hand, one call per entry, as in actionTable(5, "plus", REDUCE, 1), so a slip is easy to make.

Here is what each slip does today. The three-argument actionTable stores an index of -1. A REDUCE written with that overload therefore reaches getRule(-1). The guard there is sicRules.size() <= sicIndex, which is false for -1, so Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. A REDUCE whose index points at a gap gets null from getRule and hands it to sicStack.reduce, where it probably fails. A missing goto is the same kind of problem: getIndex returns -1, and on the next pass getAction(-1, ...) tests sicActionTable.size() <= -1, finds it false, and again calls elementAt(-1).

The other two slips behave differently. A SHIFT entry under the end symbol calls nextElement on an enumeration that, as the existing comment in start() says, has nothing after the end element, so it probably throws NoSuchElementException. An action value outside SHIFT to ERROR falls into the else branch and does neither a shift nor a reduce. The state is then recomputed from the unchanged stack, so the loop probably spins forever or fails inside the stack.

The documented contract of start() is "'false' if an error occurs". I want every entry that cannot be carried out to count as such an error. The cleanest place for that is right after the action is read. If the action is REDUCE, I fetch the rule once. If it is null, or has length 0 and so no left-hand side, the action becomes ERROR. If the action is SHIFT and sicElement.hasMoreElements() is false, it becomes ERROR. Any value other than SHIFT, REDUCE or ACCEPT becomes ERROR. The existing ERROR branch then pushes the lookahead, clears sicTree and returns false, exactly as for a bad input symbol, so getStack shows where the parse stopped. The reduce call uses the rule already fetched instead of looking it up a second time.

For the missing goto I do not add a special branch in the loop. getAction and getIndex already promise that unknown nodes answer ERROR and -1. A negative node is just another unknown node. I move the lookup into a small helper, sicNodeTable, that returns null for an id below zero or at or beyond the table size, and both methods use it. A -1 from a missing goto is then stamped on the top node by the existing setState call. On the next pass getAction(-1, ...) answers ERROR, and the lookahead is pushed with state -1. That -1 on the stack is a fair marker for "no successor here". getRule gets the same lower bound, so getRule(-1) and getRuleAsString(-1) now give null instead of throwing.

An alternative would be to reject bad entries when they are defined, inside actionTable and rule. I do not want that. The file deliberately allows nodes and rules to be given in any order, with padding and gaps. Whether a SHIFT target or REDUCE rule exists can only be judged once all entries are in. Throwing from actionTable would also change what subclass constructors do today.

That is why the second half is an explicit, on-demand check, checkTable(), which returns one line of text per problem and an empty array when it finds nothing. It first walks the rules, skipping gaps, and reports any rule with no tokens. It cannot call nonTerminals() or terminals() for this, because nonTerminals() indexes sicRules[i][0] and terminals() calls nonTerminals(), so both would throw on such a rule. So it collects the known symbols and left-hand sides itself. It then reports the following:
- node 1 having no entries, since parsing always begins there;
- a SHIFT under the end symbol;
- a SHIFT or goto leading to a node with no entries;
- a REDUCE by a missing or empty rule;
- a REDUCE to a nonterminal for which no node has any entry, meaning no goto can follow;
- unknown action values;
- table symbols that occur in no rule and are not the end symbol, which catches typos such as "+" written for "plus";
- the absence of any ACCEPT entry;
- defined nodes that no shift or goto chain from node 1 reaches.

Entries under a left-hand-side symbol are treated as gotos, because start() only ever uses their index. The action stored with them is not judged.

The end symbol appears in both halves, so it should have a name. The comment in start() already says that an empty input starts on "#", and getAction(3, "#") is how the accept entry is looked up. I add a public END constant with that value instead of scattering the literal.

Node tables are Hashtables, so their key order is arbitrary. To keep the problem list stable from run to run, the check copies each node's keys into a Vector and sorts them with Collections.sort, which needs one new import. The reachability pass is a plain breadth-first walk. It uses a boolean array sized to the table and only follows an index after sicIsDefined has confirmed it lies inside the table, so the array is never indexed out of range.

Two examples. A table where node 2 has the entry "plus" with REDUCE but no index stores -1. Today, parsing num plus num # reaches node 2 with lookahead plus and throws ArrayIndexOutOfBoundsException from getRule(-1). With the new lines, getRule(-1) is null, the action becomes ERROR, start() returns false, and getStack().peekTree().getValue() is "plus". checkTable() lists "node 2, symbol plus: reduce by rule -1, which is missing or empty". Second example: a table where node 1 has SHIFT under "#" with index 3 and the input is empty. Today nextElement is called past the end. Now start() returns false, the stack holds "#", and the check reports "the end of the input cannot be shifted".

Nothing changes for correct tables. A valid table never REDUCEs by a missing rule, never shifts the end element and never uses other action values. For such a table the new conditions never fire, and getAction and getIndex return the same values for every non-negative node. The existing expectations hold as before, including REDUCE at node 5 under "#", ACCEPT at node 3 under "#", ERROR at node 4 under "plus", -1 for getIndex(9, "num"), the tree strings and the rule listings. checkTable() on that grammar should return an empty array.

Tests should pin down four things. First, start() returns false with the lookahead on the stack for each kind of faulty entry: REDUCE with -1, REDUCE into a rule gap, SHIFT of "#", an action value such as 7, and a missing goto. Second, getAction(-1, ...) is ERROR and getIndex(-1, ...) and getRule(-1) give -1 and null. Third, checkTable() returns exactly the expected messages, in order, for small deliberately broken tables. Fourth, the existing Calc-style grammar yields no messages.

The comments must follow the behaviour. The note in start() that the table must not SHIFT the end element becomes false as a warning, because such an entry now ends in an error. The doc of start() and getStack should say that unusable entries count as errors. The goto comment should explain what happens when the goto is missing. The getAction doc gains the negative ids, and the class comment mentions the check.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -10,6 +11,8 @@
 /**
  * Class which provides some improved functionality to the
  * SICModule-class. Here for each denied input an error is returned by default.
+ * An entry of the action table that cannot be carried out ends parsing with an error
+ * as well, and rules and table can be checked for such entries before parsing.
  *
  */
 
@@ -29,6 +32,9 @@
 	public static final int ACCEPT = 2;
 	public static final int ERROR = 3;
 	
+	/*Value of the end element that closes every input.*/
+	public static final String END = "#";
+	
 	/**
 	 * Each node's table maps a symbol to a pair of action and index. A second call for the same
 	 * node and symbol replaces the earlier pair.
@@ -78,12 +84,13 @@
 	
 	/**
 	 * Unknown nodes and unknown symbols both answer ERROR, so the table only needs entries for
-	 * allowed inputs.
+	 * allowed inputs. Node ids below zero count as unknown nodes.
 	 */
 	public final int getAction(int sicNodeID, String sicSymbol){
-		if(sicActionTable.size() <= sicNodeID)
+		Hashtable sicNode = sicNodeTable(sicNodeID);
+		if(sicNode == null)
 			return SICParser.ERROR;
-		Integer [] sicIndexField = (Integer[])((Hashtable)sicActionTable.elementAt(sicNodeID)).get(sicSymbol);
+		Integer [] sicIndexField = (Integer[])sicNode.get(sicSymbol);
 		if(sicIndexField == null)
 			return SICParser.ERROR;
 		return sicIndexField[0].intValue();
@@ -94,16 +101,17 @@
 	 * index. -1 means there is no entry.
 	 */
 	public final int getIndex(int sicNodeID, String sicSymbol){
-		if(sicActionTable.size() <= sicNodeID)
+		Hashtable sicNode = sicNodeTable(sicNodeID);
+		if(sicNode == null)
 			return -1;
-		Integer [] sicIndexField = (Integer[])((Hashtable)sicActionTable.elementAt(sicNodeID)).get(sicSymbol);
+		Integer [] sicIndexField = (Integer[])sicNode.get(sicSymbol);
 		if(sicIndexField == null)
 			return -1;
 		return sicIndexField[1].intValue();
 	}
 	
 	public final String[] getRule(int sicIndex){
-		if(sicRules.size() <= sicIndex)
+		if(sicIndex < 0 || sicRules.size() <= sicIndex)
 			return null;
 		else
 			return (String[])sicRules.elementAt(sicIndex);
@@ -147,6 +155,123 @@
 			}
 		}
 		return sicResult.toString();
+	}
+	
+	/*Returns the table of the given node, or null if the node lies outside the action table.*/
+	private Hashtable sicNodeTable(int sicNodeID){
+		if(sicNodeID < 0 || sicActionTable.size() <= sicNodeID)
+			return null;
+		return (Hashtable)sicActionTable.elementAt(sicNodeID);
+	}
+	
+	/*A node counts as defined once at least one entry was given for it.*/
+	private boolean sicIsDefined(int sicNodeID){
+		Hashtable sicNode = sicNodeTable(sicNodeID);
+		return sicNode != null && sicNode.isEmpty() == false;
+	}
+	
+	/**
+	 * Looks through the rules and the action table for entries that start() cannot carry out or
+	 * that can never be used. Each problem found is one line of text; an empty array means that
+	 * nothing was found. This only checks that every entry leads somewhere that exists, it does
+	 * not prove that the table parses the grammar.
+	 */
+	public final String[] checkTable(){
+		Vector sicProblems = new Vector();
+		/*The symbols of the grammar and its left-hand sides; gaps and empty rules are skipped.*/
+		Vector sicKnown = new Vector();
+		Vector sicLeftSides = new Vector();
+		for(int sicI=0; sicI<sicRules.size(); sicI++){
+			String[] sicRule = getRule(sicI);
+			if(sicRule == null)
+				continue;
+			if(sicRule.length == 0){
+				sicProblems.addElement("rule "+sicI+": no left-hand side");
+				continue;
+			}
+			if(sicLeftSides.contains(sicRule[0]) == false)
+				sicLeftSides.addElement(sicRule[0]);
+			for(int sicJ=0; sicJ<sicRule.length; sicJ++)
+				if(sicKnown.contains(sicRule[sicJ]) == false)
+					sicKnown.addElement(sicRule[sicJ]);
+		}
+		/*All symbols that have an entry in some node.*/
+		Vector sicUsed = new Vector();
+		for(int sicNodeID=0; sicNodeID<sicActionTable.size(); sicNodeID++){
+			Enumeration sicSymbols = sicNodeTable(sicNodeID).keys();
+			while(sicSymbols.hasMoreElements()){
+				Object sicSymbol = sicSymbols.nextElement();
+				if(sicUsed.contains(sicSymbol) == false)
+					sicUsed.addElement(sicSymbol);
+			}
+		}
+		if(sicIsDefined(1) == false)
+			sicProblems.addElement("node 1: parsing begins here, but it has no entries");
+		boolean sicAccepts = false;
+		for(int sicNodeID=0; sicNodeID<sicActionTable.size(); sicNodeID++){
+			/*Sorted, so that the problems come in the same order on every call.*/
+			Vector sicSymbols = new Vector(sicNodeTable(sicNodeID).keySet());
+			Collections.sort(sicSymbols);
+			for(int sicI=0; sicI<sicSymbols.size(); sicI++){
+				String sicSymbol = (String)sicSymbols.elementAt(sicI);
+				int sicAction = getAction(sicNodeID, sicSymbol);
+				int sicIndex = getIndex(sicNodeID, sicSymbol);
+				String sicEntry = "node "+sicNodeID+", symbol "+sicSymbol+": ";
+				if(sicKnown.isEmpty() == false && sicKnown.contains(sicSymbol) == false && SICParser.END.equals(sicSymbol) == false)
+					sicProblems.addElement(sicEntry+"the symbol does not occur in any rule");
+				if(sicLeftSides.contains(sicSymbol)){
+					/*Entries for nonterminals are gotos, of which start() only uses the index.*/
+					if(sicIsDefined(sicIndex) == false)
+						sicProblems.addElement(sicEntry+"goto to node "+sicIndex+", which has no entries");
+				}
+				else if(sicAction == SICParser.SHIFT){
+					if(SICParser.END.equals(sicSymbol))
+						sicProblems.addElement(sicEntry+"the end of the input cannot be shifted");
+					else if(sicIsDefined(sicIndex) == false)
+						sicProblems.addElement(sicEntry+"shift to node "+sicIndex+", which has no entries");
+				}
+				else if(sicAction == SICParser.REDUCE){
+					String[] sicRule = getRule(sicIndex);
+					if(sicRule == null || sicRule.length == 0)
+						sicProblems.addElement(sicEntry+"reduce by rule "+sicIndex+", which is missing or empty");
+					else if(sicUsed.contains(sicRule[0]) == false)
+						sicProblems.addElement(sicEntry+"reduce to "+sicRule[0]+", for which no node has a goto");
+				}
+				else if(sicAction == SICParser.ACCEPT)
+					sicAccepts = true;
+				else if(sicAction != SICParser.ERROR)
+					sicProblems.addElement(sicEntry+"unknown action "+sicAction);
+			}
+		}
+		if(sicAccepts == false)
+			sicProblems.addElement("no node accepts, so no input can be accepted");
+		/*Nodes that no chain of shifts and gotos leads to from node 1 can never be used.*/
+		boolean[] sicReached = new boolean[sicActionTable.size()];
+		Vector sicTodo = new Vector();
+		if(sicIsDefined(1)){
+			sicReached[1] = true;
+			sicTodo.addElement(new Integer(1));
+		}
+		while(sicTodo.isEmpty() == false){
+			int sicNodeID = ((Integer)sicTodo.elementAt(0)).intValue();
+			sicTodo.removeElementAt(0);
+			Enumeration sicSymbols = sicNodeTable(sicNodeID).keys();
+			while(sicSymbols.hasMoreElements()){
+				String sicSymbol = (String)sicSymbols.nextElement();
+				int sicIndex = getIndex(sicNodeID, sicSymbol);
+				boolean sicMoves = getAction(sicNodeID, sicSymbol) == SICParser.SHIFT || sicLeftSides.contains(sicSymbol);
+				if(sicMoves && sicIsDefined(sicIndex) && sicReached[sicIndex] == false){
+					sicReached[sicIndex] = true;
+					sicTodo.addElement(new Integer(sicIndex));
+				}
+			}
+		}
+		for(int sicNodeID=0; sicNodeID<sicActionTable.size(); sicNodeID++)
+			if(sicIsDefined(sicNodeID) && sicReached[sicNodeID] == false)
+				sicProblems.addElement("node "+sicNodeID+": cannot be reached from node 1");
+		String[] sicResult = new String[sicProblems.size()];
+		sicProblems.copyInto(sicResult);
+		return sicResult;
 	}
 	
 	/*Returns a list of all nonterminal symbols.*/
@@ -262,7 +387,9 @@
 	}
 	
 	/*Does the real LR-parseing. Returns 'false' if an error occurs or no
-	  input is given, otherwise 'true'.*/
+	  input is given, otherwise 'true'. An entry of the table that cannot be
+	  carried out (a REDUCE by a missing rule, a SHIFT of the end element, an
+	  unknown action or a move without successor node) counts as an error too.*/
 	public final boolean start(){
 		if(sicPin == null){
 			sicTree = null;
@@ -278,6 +405,22 @@
 		sicTree = (SICTree)sicElement.nextElement();
 		while(true){
 			int sicAction = getAction(sicCurrentState, sicTree.getValue());
+			// Entries that cannot be carried out are treated like ERROR, so a faulty table ends the
+			// parse with 'false' instead of an exception.
+			String [] sicRule = null;
+			if(sicAction == SICParser.REDUCE){
+				// An index of -1, a gap or a rule without left-hand side gives nothing to reduce by.
+				sicRule = getRule(getIndex(sicCurrentState, sicTree.getValue()));
+				if(sicRule == null || sicRule.length == 0)
+					sicAction = SICParser.ERROR;
+			}
+			else if(sicAction == SICParser.SHIFT){
+				// The end element is the last one, so shifting it would leave nothing to read.
+				if(sicElement.hasMoreElements() == false)
+					sicAction = SICParser.ERROR;
+			}
+			else if(sicAction != SICParser.ACCEPT)
+				sicAction = SICParser.ERROR;
 			if(sicAction == SICParser.ERROR | sicAction == SICParser.ACCEPT){ //Accept or error.
 				if(sicAction == SICParser.ACCEPT){
 					// On ACCEPT the result is the tree on top of the stack, and the stack is
@@ -296,18 +439,18 @@
 			}
 			else{ //Shift or reduce.
 				if(sicAction == SICParser.SHIFT){ //Shift
-					// The stored state is the one before the shift. The table must not SHIFT the
-					// end element, since the enumeration has nothing after it.
+					// The stored state is the one before the shift.
 					sicStack.push(sicCurrentState, sicTree);
 					sicTree = (SICTree)sicElement.nextElement();
 				}
 				else if(sicAction == SICParser.REDUCE){ //Reduce
 					//This does the real deduction.
-					sicStack.reduce(sicCurrentState, getRule(getIndex(sicCurrentState, sicTree.getValue())));
+					sicStack.reduce(sicCurrentState, sicRule);
 				}
 				// After a shift or a reduce, the next node is the index stored for the state under
 				// the new top and that top's symbol. This is the shift target for a terminal and
-				// the goto for a reduced nonterminal.
+				// the goto for a reduced nonterminal. Without such an entry this is -1, for which
+				// the next getAction answers ERROR.
 				sicCurrentState = getIndex(sicStack.peekState(), sicStack.peekTree().getValue());
 				// Overwrites the state that push stamped on the node, so each tree node ends up
 				// holding the node reached after it.
@@ -341,7 +484,8 @@
 	}
 	
 	/**
-	 * Null after ACCEPT or without input. After ERROR it holds the failing stack.
+	 * Null after ACCEPT or without input. After ERROR, including an entry of the table that
+	 * cannot be carried out, it holds the failing stack.
 	 */
 	public final SICStack getStack(){
 		return sicStack;
